The mana bar in the lower-left of the HUD can draw a fill that doesn't fit its background. The fill width comes straight from the stored mana divided by the wand's maximum. Mana above the maximum stretches the fill past the background sprite, negative mana gives a negative width, and a wand whose maximum is zero divides by zero. The fill should always stay between empty and the full bar width, and a wand without a positive maximum should show an empty bar. The "mana/max" label should keep showing the real stored numbers.

Today the bar reads `mana` from the held stack's NBT, or falls back to `maxMana` when the key is missing. It then computes `filled` as `(int)((float)mana / maxMana * width)` and passes that straight into the second `method_25290` call as the region width. Nothing keeps the result inside `0..width`. The background sprite is always `width` (90) pixels wide, so the fill only lines up with it when the stored mana happens to sit between 0 and `maxMana`.

The mana value in NBT is written elsewhere in the mod and can drift out of range. The wand's `maxMana` may change between versions while old stacks keep their stored value, or some spell path may overshoot or undershoot. Take `maxMana` 100 and a stored mana of 150. The current expression gives 1.5 × 90 = 135, so the foreground region is 135 pixels wide on a 90-wide texture and runs well past the background. With mana -10 it gives -9, a negative draw width, which at best is a degenerate quad. With `maxMana` 0 and mana 5 the float division yields Infinity, and casting that to int gives `Integer.MAX_VALUE`, a bar that covers the screen. With `maxMana` 0 and the mana key missing, mana is 0, 0/0 is NaN, and the cast gives 0. That case is accidentally fine.

I want the fill computed in one small static helper inside the HUD class. It returns 0 when `maxMana` is not positive or mana is not positive, returns `width` when mana is at or above the maximum, and otherwise does the same proportional calculation as now. Checking the bounds before dividing matters for the zero-maximum case: clamping afterwards would still have to reason about NaN and Infinity casts, which is easy to get wrong. Inside the open interval between 0 and `maxMana` the ratio is strictly below 1, so the result already lies in `0..width-1` and needs no further clamp.

The code suggests another route: clamp `mana` itself right after reading it. I don't want that, because the label is drawn from the same `mana` variable. Clamping there would make the text say "100/100" while the stack actually holds 150. That hides a real state that is useful to see when something over-fills a wand. Keeping the label on the raw values and limiting only the sprite width keeps the fix to the drawing geometry, which is where the defect is. Returning early when `maxMana` is zero is also wrong, because it would hide the label the player currently sees.

The foreground draw should also be skipped when `filled` is 0. Drawing a zero-width region is pointless, and the guard keeps an empty bar to just the background sprite. The background draw, the text scaling, and the matrix push/pop around the label stay exactly as they are.

Two comments become inaccurate and need mending. The one saying the fill "grows in proportion to mana" should say the fill is kept within the bar. The one saying a stack with no mana key shows as full now needs the qualification that the wand's maximum must be positive, since a zero maximum shows an empty bar. The header comment at the top of the class should also mention that the fill is limited to the bar while the label shows the stored numbers.

For in-range values nothing visible changes. With 45 of 90 mana the old code gives (45/90)·90 = 45, and the helper takes the proportional branch and also gives 45. With 90 of 90 the old code gives exactly 90, and the helper returns `width`, 90, through the "at or above" branch. The missing-key fallback still sets mana to `maxMana` and therefore still shows a full bar for any wand with a positive maximum.

A test for the helper should pin down the boundaries. It should check that mana 0 gives 0, mana equal to the maximum gives the full width, mana 150 against 100 gives 90, mana -10 gives 0, and `maxMana` 0 gives 0 whether mana is 0 or 5. A mid value such as 45 of 90 should still give 45. The drawing itself is hard to unit-test, but a quick in-game check with a wand whose NBT mana is set above its maximum should show a full bar that ends exactly at the background's edge, with the label reading the raw "150/100".

The helper is private, so the registration in the client initializer still constructs `ManaHud` with no arguments and registers it on the HUD callback unchanged. No NBT key, texture path, or rendering order changes, so saved stacks and the texture layout with its 8-pixel-tall sheet (background rows then fill rows) stay compatible.

@@ -2,7 +2,9 @@
  * Draws a mana bar with a "mana/max" label in the lower-left corner of the HUD, but only while the
  * local player holds a WandItem in the main hand. Mana comes from the held stack's NBT and the
  * maximum comes from the wand's wandInfo. The label is drawn inside a scaled and then restored
- * matrix, and the bar is drawn after that at normal scale.
+ * matrix, and the bar is drawn after that at normal scale. The bar's fill is always kept within
+ * the background sprite, even when the stored mana lies outside 0..max, while the label keeps
+ * showing the stored numbers as they are.
  */
 package bribevia.wizardry.screen;
 
@@ -29,7 +31,8 @@
             // A wand stack with no NBT at all shows no bar.
             if (stack.method_7969() == null) return;
             int maxMana = wandItem.wandInfo.maxMana;
-            // When the stack has NBT but no mana key, the bar shows as full.
+            // When the stack has NBT but no mana key, the bar shows as full (for a wand with a
+            // positive maximum; a wand without one always shows an empty bar).
             int mana = stack.method_7969().method_10545("mana") ? stack.method_7969().method_10550("mana") : maxMana;
 
             double uiScale = client.method_22683().method_4495(); // e.g. 1.0, 2.0
@@ -44,8 +47,9 @@
             int height = 5; // Scaled height
             int fillHeight = 3;
             // The filled width grows in proportion to mana: 45 of 90 mana fills 45 of the 90
-            // pixels.
-            int filled = (int)((float)mana / maxMana * width);
+            // pixels. It never goes below 0 or past the full width, so out-of-range mana or a
+            // non-positive maximum cannot push the fill outside the background.
+            int filled = filledWidth(mana, maxMana, width);
             int textureResX = 90;
             int textureResY = 8;
 
@@ -69,8 +73,27 @@
             // Background sprite
             context.method_25290(texture, x, y, 0, 0, width, height, textureResX, textureResY);
 
-            // 3-pixel foreground bar inside background
-            context.method_25290(texture, x, y + (height - fillHeight) / 2, 0, height, filled, fillHeight, textureResX, textureResY);
+            // 3-pixel foreground bar inside background, skipped entirely when nothing is filled
+            if (filled > 0) {
+                context.method_25290(texture, x, y + (height - fillHeight) / 2, 0, height, filled, fillHeight, textureResX, textureResY);
+            }
         }
     }
+
+    /**
+     * Returns how many pixels of the bar should be filled for the given mana, kept between 0 and
+     * the full bar width. A wand without a positive maximum shows an empty bar instead of
+     * dividing by zero, and mana stored above the maximum or below zero no longer pushes the fill
+     * outside the background sprite.
+     */
+    private static int filledWidth(int mana, int maxMana, int width) {
+        if (maxMana <= 0 || mana <= 0) {
+            return 0;
+        }
+        if (mana >= maxMana) {
+            return width;
+        }
+        // Here 0 < mana < maxMana, so the ratio is below 1 and the result is below width.
+        return (int)((float)mana / maxMana * width);
+    }
 }
